When the order list's view is destroyed and built again while its fragment lives on, the list comes back empty and the first request asks for whatever page the last response left behind, so earlier orders are missing. Coming back should show the orders already loaded, without a new request, and load-more should carry on from there. Orders whose first page is five minutes old or more should be loaded afresh from the first page, as should a list last shown as empty. A failed refresh should also leave load-more continuing from the orders on screen.

The trouble comes from two lifetimes that do not match. The paging values mPage and mMorePage are fields of the fragment, initialised once to 0 and 1 and overwritten by showOrder with the curpage and more_page of each response. The adapter is also held in a field, but onViewCreated assigns a new OrderAdapter every time it runs. A fragment instance can go through onViewCreated more than once, so after the first time the paging values describe orders that the adapter no longer holds.

The last statement of onViewCreated then sends those stale values as the first load. Take a list where the last response had curpage 2 and more_page 1. When the view is rebuilt, the adapter is empty and the request goes out with 2 and 1 instead of 0 and 1. Whatever the server returns for that is the first thing in the list, and the orders before it are absent until the user pulls to refresh.

Whether this happens in practice depends on how the host manages its fragments. OrderActivity constructs OrderFragment objects itself in more than one place, and if they are handed to something that detaches off-screen tabs, the instance probably survives while its view does not. If the host discards the whole instance instead, the fields start from scratch and nothing here changes for the user.

The smallest cure is to put mPage and mMorePage back to 0 and 1 at the top of onViewCreated. That makes the request correct, but it still throws away every page the user has loaded and drops them at the top of a list they had scrolled through. The paging values already outlive the view, so the more useful repair is to let the orders outlive it as well and keep the two together.

I do that by keeping the adapter. Creating it in onCreate, along with its click listener, ties it to the same lifetime as the paging fields, and onViewCreated only attaches it. The alternative is a separate list of orders copied into a fresh adapter for each view, but that means two copies to keep in step in showOrder. The adapter's own getData already answers the only question I have, which is whether any orders are held.

An adapter that outlives its RecyclerView brings one obligation. The RecyclerView registers an observer on it, so an old view would stay reachable through the adapter. Overriding onDestroyView to call setAdapter(null) releases it, and that has to run before super.onDestroyView, because the base class probably clears the bound views there. The framework saves view state before it calls onDestroyView, so detaching the adapter does not cost the scroll position; RecyclerView should restore that itself once the adapter it gets already has rows.

Reuse must have a limit, because orders change state on the server and rebuilding the view used to bring at least some new data. I record SystemClock.elapsedRealtime when a response with isRefresh true is shown, and reuse the orders only while less than five minutes have passed. A clock based on elapsed time is right here since a change to the wall clock cannot stretch or shrink the interval. Load-more does not renew the time, because the rows at the top are still as old as the first page.

In the example above, coming back after two minutes sends no request, shows the orders already loaded, and the next load-more sends 2 and 1, which now really does follow the rows on screen. Coming back after seven minutes empties the adapter, returns the paging values to 0 and 1, and sends 0 and 1. At exactly five minutes the comparison is strict, so the list is reloaded.

Refresh needs attention for the same reason. At present onRefresh writes 0 and 1 into the fields before the request is answered. If that request fails, the old rows stay but the paging values no longer match them, and the next load-more asks for the first page. With kept orders the mismatch would even be carried into the next view. So a refresh sends the first-page values directly and leaves the fields alone until showOrder replaces both. With curpage 2 and more_page 1 on screen and a failed refresh, load-more sends 0 and 1 today and 2 and 1 afterwards.

The empty state has a trap of its own. showEmptyView only switches two visibilities, so orders from before a refresh that found nothing remain in the adapter. That is harmless while every view gets a new adapter, but with a kept one they would reappear in the next view as if they were still valid. showEmptyView therefore has to empty the adapter and reset the paging values too. An empty adapter is never reused, so a rebuilt view asks again, which matters because the pull-to-refresh layout is hidden while the empty text is up.

The end of the list is state as well. noMoreData tells only the current SmartRefreshLayout, and a freshly inflated one knows nothing about it. I remember the fact in a boolean and repeat the finishLoadMoreWithNoMoreData call when orders are reused. The boolean is cleared when a first page is requested and not when one is shown, because I do not know whether the presenter calls noMoreData before or after showOrder, and clearing it in showOrder could erase a fresh answer. After a failed refresh the worst outcome is one extra load-more that is told again that nothing is left.

One thing still has to be checked outside these lines: what the presenter does with a response that arrives after the view is gone. If it is detached along with the view, as is probably the case, an interrupted load-more is simply lost and the user can repeat it with the same values. If it is not, a late answer could land beside a repeated one and append a page twice. The existing callbacks already touch bound views in that situation, so the question is not new.

For callers nothing changes in shape. The fragment keeps its implicit constructor and the "status" argument, the presenter still receives the status and two integers, and the very first view still sends 0 and 1 because the adapter starts empty. The visible differences are the ones asked for: no request when recent orders are reused, a proper first page otherwise, and load-more that is undisturbed by a failed refresh.

A test should drive the fragment with a fake presenter and record the arguments of getOrder. It should show a response with curpage 2 and more_page 1, rebuild the view, and expect the same rows, no further request, and then a load-more with 2 and 1. Further cases are rebuilding after the age limit, rebuilding after showEmptyView with earlier rows present, both expecting 0 and 1, and a refresh that ends in stopRefresh alone followed by load-more, expecting the old paging values.

@@ -1,15 +1,17 @@
 /*
  * Shows one status's orders in a pull-to-refresh list and asks an OrderPresenter for each page.
- * onCreate reads the status from the arguments. onViewCreated sets up the list and makes the first
- * request, and later refresh or load-more gestures make further ones. The view callbacks fill or
- * extend the adapter, end the refresh animations and switch to an empty view, and showOrder keeps
- * the paging values that the next request sends. Tapping an order opens its detail screen with its
- * id.
+ * onCreate reads the status from the arguments and creates the adapter, which outlives the view.
+ * onViewCreated sets up the list and either shows the orders the adapter still holds or requests
+ * the first page; later refresh or load-more gestures make further requests. The view callbacks
+ * fill or extend the adapter, end the refresh animations and switch to an empty view, and showOrder
+ * keeps the paging values that the next load-more sends. Tapping an order opens its detail screen
+ * with its id.
  */
 package com.calrifen.travel.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,26 @@
 
 public class OrderFragment extends BaseFragment implements OrderContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Paging values that ask for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_MORE_PAGE = 1;
+    /**
+     * Orders whose first page was shown at least this long ago are not reused for a new view.
+     */
+    private static final long MAX_REUSE_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mEmptyTv)
     TextView mEmptyTv;
+    /**
+     * Created once in onCreate and kept when the view is destroyed, so that the orders loaded so
+     * far are still there for the next view.
+     */
     private OrderAdapter mAdapter;
     private OrderPresenter mPresenter;
     /**
@@ -51,12 +67,20 @@
      */
     private String mStatus;
     /**
-     * Paging values sent with each request. They start at 0 and 1 and are reset to those on
-     * refresh; otherwise they are overwritten by the curpage and more_page of the last response
-     * shown.
-     */
-    private int mPage = 0;
-    private int mMorePage = 1;
+     * Paging values sent with each load-more. They belong to the orders held by the adapter: they
+     * start at 0 and 1, are reset to those when the orders are dropped, and are otherwise
+     * overwritten by the curpage and more_page of the last response shown.
+     */
+    private int mPage = FIRST_PAGE;
+    private int mMorePage = FIRST_MORE_PAGE;
+    /**
+     * Whether noMoreData was called since the first page was last requested.
+     */
+    private boolean mNoMoreData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a first page was last shown.
+     */
+    private long mFirstPageTime;
 
     @Override
     protected int setLayoutId() {
@@ -66,6 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAdapter = new OrderAdapter();
+        mAdapter.setOnItemClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             mStatus = arguments.getString("status");
@@ -79,9 +105,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mAdapter = new OrderAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
         // Separates rows with a divider whose size comes from base_margin_10dp and whose color is
         // gray_light_bg.
         mRecyclerView.addItemDecoration(new DividerItem(getContext(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.base_margin_10dp), R.color.gray_light_bg, true));
@@ -95,15 +119,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from the same 0 and 1 that the first request in
-                // onViewCreated used.
-                mPage = 0;
-                mMorePage = 1;
-                mPresenter.getOrder(mStatus, mPage, mMorePage);
+                requestFirstPage();
             }
         });
-        // First load, made once each time the view is created.
-        mPresenter.getOrder(mStatus, mPage, mMorePage);
+        if (canReuseOrders()) {
+            // The new layout has not been told yet that the last page was already reached.
+            if (mNoMoreData)
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dropOrders();
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list has to let go of it. This comes first
+        // because the bound views may be cleared by super.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,10 +162,12 @@
         mEmptyTv.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
         // A refresh replaces the whole list, and a load-more appends the page to the end.
-        if (isRefresh)
+        if (isRefresh) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
             mAdapter.setNewData(response.getList());
-        else
+        } else {
             mAdapter.addData(response.getList());
+        }
     }
 
     @Override
@@ -143,11 +179,14 @@
 
     @Override
     public void noMoreData() {
+        mNoMoreData = true;
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showEmptyView() {
+        // Otherwise orders from before this result would come back with the next view.
+        dropOrders();
         mEmptyTv.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.GONE);
     }
@@ -160,4 +199,30 @@
         if (order != null)
             startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("orderId", order.getOrder_id()));
     }
+
+    /**
+     * Asks for the first page. The stored paging values stay as they are until a response replaces
+     * the orders they belong to, so a failed refresh does not disturb the next load-more.
+     */
+    private void requestFirstPage() {
+        mNoMoreData = false;
+        mPresenter.getOrder(mStatus, FIRST_PAGE, FIRST_MORE_PAGE);
+    }
+
+    /**
+     * Whether the adapter holds orders from an earlier view that are recent enough to show again.
+     */
+    private boolean canReuseOrders() {
+        return !mAdapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageTime < MAX_REUSE_AGE_MS;
+    }
+
+    /**
+     * Empties the adapter and moves the paging values back to the first page with it.
+     */
+    private void dropOrders() {
+        mAdapter.setNewData(null);
+        mPage = FIRST_PAGE;
+        mMorePage = FIRST_MORE_PAGE;
+    }
 }
